The results screen for a single draw date shows the five numbers, the reintegro and the prize table, but there is no way to pass them on. Someone who wants to send a draw's results to a friend has to copy the numbers by hand or take a screenshot. Add a "Compartir" entry to the screen's options menu that sends the draw shown as plain text to any app the user picks. It should be usable only once a draw has actually loaded, and never send blank or partial results after a failed lookup.

Today the activity fetches one draw for the date in the "fecha" extra and paints it into six ball views and a list of nine prize rows. The only menu handling is onOptionsItemSelected, whose only case is android.R.id.home finishing the screen. There is no onCreateOptionsMenu, so on devices with an action bar there is no overflow at all, and on older devices the menu key shows nothing. Once the numbers are on screen they can only be read, not handed to another app.

The data for a share is already there in a usable shape. In handleMessage the try block reads noticias by fixed position: 0 to 4 go to ball1 to ball5, 5 goes to ballr, and 6 to 23 are turned into "label;value;value" strings in premios. The heading is rebuilt from parte_fecha as "Resultados - dd/mm/yyyy". A share summary can be built from exactly these pieces with no new parsing and no second network call.

The important question is when the summary is valid. The try block is the only place where all 24 positions are known to exist: any shorter list, or a null noticias, throws on the first out-of-range get and lands in the catch, which blanks the balls and empties premios. So I build the text at the very end of the try, after the "Reintegro" row has been added, and assign it to a new field texto_compartir only after every read succeeded. In the catch I set texto_compartir to null next to error = true. Since the field starts null and nothing else writes it, the summary exists exactly when the screen shows a complete draw.

I considered reading the text back from the TextViews at share time instead of keeping a field. That would work for the balls, but the prize rows live only in premios and in whatever PremiosAdapter renders, and after a failure the views are just empty strings, which would make "nothing to share" harder to detect than a null check. A field set in the same two branches that already decide success and failure is simpler and cannot drift from what is displayed.

For the text itself I reuse the heading format, then a line "Números: " with the five numbers joined by " - ", a line "Reintegro: " with position 5, and then one line per prize row. For each row in premios I split at the first ';', trim the label, and replace the remaining ';' with " / ". Trimming matters because one label in the code is written "4 + 1 " with a trailing space; without trim the line would read "4 + 1 : ...". I use indexOf and substring rather than split(";") because split drops trailing empty strings, so a row with empty values would come back with fewer parts and need special handling. Every row built above contains at least one ';', so indexOf never returns -1 here.

As an example, take fecha "5-3-2014" and a parser result whose first six entries are "12", "23", "34", "45", "51", "7", followed by eighteen prize values. Under the present code the screen shows "Resultados - 05/03/2014", the balls and nine rows, and there is nothing else the user can do with them. With the new code the same screen also has a "Compartir" menu entry, and choosing it sends a text that starts "Resultados - 05/03/2014", then "Números: 12 - 23 - 34 - 45 - 51", then "Reintegro: 7", then "5 + 1: " followed by positions 6 and 7 joined by " / ", and so on down to the "Reintegro" row built from positions 22 and 23.

As a failing example, suppose the parser returns only three entries for a date with no draw. Today the get at position 5 throws, the catch blanks everything, and the toast "Sorteo no realizado o fecha errónea" appears. That stays the same; in addition texto_compartir stays null, the menu entry is disabled, and if it is somehow triggered the user gets a short "No hay resultados para compartir" toast instead of an empty message.

The menu entry is added in a new onCreateOptionsMenu with menu.add and a constant id MENU_COMPARTIR equal to Menu.FIRST, so no menu resource file is needed and the id cannot collide with android.R.id.home. onOptionsItemSelected gains a case for that id which calls a new private method compartirResultados and sets result to true; the home and default cases are unchanged. Menu needs an import; Intent and Toast are already imported.

Enabling and disabling is done in onPrepareOptionsMenu by looking up the item and calling setEnabled(texto_compartir != null). On API levels below 11 that method runs every time the menu key opens the menu, so the state is always fresh. With an action bar it runs once and then only after invalidateOptionsMenu, so handleMessage calls invalidateOptionsMenu after dismissing the dialog when the SDK is 11 or higher. I keep the same Integer.valueOf(Build.VERSION.SDK) comparison the file already uses for the action bar branch, and put @SuppressLint("NewApi") on handleMessage the same way onCreate carries it, since the call is guarded at runtime.

compartirResultados still checks for null itself and shows the toast, because the menu state is only a convenience and the method should be safe whenever it is called. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the heading as EXTRA_SUBJECT and texto_compartir as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Compartir resultados", so the user picks the target app every time and no particular app is assumed.

The progress dialog is modal while loading, so in practice the menu cannot be opened before handleMessage runs; the disabled state mostly matters after a failure. Nothing changes in the fetch: muestraTodos, BonolotoParser, link and juego stay as they are, and the heading and toast texts keep their wording. The class name and its public lifecycle stay the same, so the calendar screen that launches it through its class object and the test that lists it among the result screens behave as before.

The file's header comment describes the flow from onCreate to handler, so I extend it with a sentence saying that a loaded draw can be shared from the options menu, and the field gets a comment explaining when it is null.

A test for this should check that after a handler message with a complete 24-entry list the summary begins with the heading for the given date, contains the five numbers joined by " - ", contains the reintegro line, and has nine prize lines with trimmed labels, including "4 + 1: " without the extra space. It should also check that after a message with a short or null list the summary is null and the menu item is disabled, and that choosing the entry in that state sends no intent and only shows the toast.

@@ -4,7 +4,9 @@
  * PremiosAdapter. The task runs BonolotoParser off the main thread and stores its list in
  * noticias. onPostExecute then sends message 0 to handler, which copies fixed positions of that
  * list into the ball views and the prize rows and refreshes the adapter. The progress dialog
- * opened in onCreate is closed by handler, or by onDestroy if the activity ends first.
+ * opened in onCreate is closed by handler, or by onDestroy if the activity ends first. Once a
+ * draw has loaded completely, a "Compartir" entry in the options menu sends it as plain text to
+ * an app chosen by the user.
  */
 package com.torralix.android.loterias;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
 	ImageView logo;
 	ListView premios_list;
 	PremiosAdapter m_adapter;
+	/**
+	 * Plain-text summary of the draw on screen, built by handler only after every position of
+	 * noticias has been read. It stays null while loading and is reset to null after a failed
+	 * load, so blank or partial results can never be shared.
+	 */
+	String texto_compartir = null;
+	/** Id of the options-menu entry that shares the results. */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 	/**
 	 * Holds the three hyphen-separated pieces of the "fecha" extra, zero-padded in onCreate and
 	 * reused by handler for the heading.
@@ -134,6 +145,23 @@
 		premios_list.setAdapter(m_adapter);
 	  }
 	  
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  // A single entry; below API level 11 it opens from the menu key, otherwise from the
+		  // action bar overflow.
+		  menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		  return super.onCreateOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+		  // Usable only when a complete draw is on screen; handler refreshes this after loading.
+		  MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		  if (compartir != null)
+			  compartir.setEnabled(texto_compartir != null);
+		  return super.onPrepareOptionsMenu(menu);
+	  }
+
 	  @Override 
 	  public boolean onOptionsItemSelected(MenuItem item) { 
 	      boolean result = false; 
@@ -142,6 +170,10 @@
 	            	 finish();
 	                 result = true; 
 	                 break; 
+	             case MENU_COMPARTIR:
+	            	 compartirResultados();
+	                 result = true;
+	                 break;
 	             default: 
 	                 result = super.onOptionsItemSelected(item); 
 	                 break; 
@@ -150,6 +182,7 @@
 	  } 
 	  
 	  private Handler handler = new Handler(){
+	        @SuppressLint("NewApi")
 	        @Override
 	        public void handleMessage(Message msg) {
 		        try {
@@ -179,12 +212,28 @@
 					premios.add("2 + 0;"+noticias.get(20)+";"+noticias.get(21));
 					premios.add("Reintegro;"+noticias.get(22)+";"+noticias.get(23));
 
+					// Built last, so the summary only exists when every position above was read.
+					// Each prize row becomes "label: value / value", with the label trimmed.
+					StringBuilder texto = new StringBuilder();
+					texto.append("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]).append("\n");
+					texto.append("Números: ").append(noticias.get(0)).append(" - ").append(noticias.get(1))
+						.append(" - ").append(noticias.get(2)).append(" - ").append(noticias.get(3))
+						.append(" - ").append(noticias.get(4)).append("\n");
+					texto.append("Reintegro: ").append(noticias.get(5)).append("\n");
+					for (String fila : premios) {
+						int corte = fila.indexOf(';');
+						texto.append(fila.substring(0, corte).trim()).append(": ")
+							.append(fila.substring(corte + 1).replace(";", " / ")).append("\n");
+					}
+					texto_compartir = texto.toString();
+
 		        }
 		        catch (Exception e)
 		        {
 		        	// Any failure blanks the balls and empties the list, so no earlier draw stays
 		        	// on screen.
 		        	error = true;
+		        	texto_compartir = null;
 		        	premios.clear();
 			        ball1.setText("");
 			        ball2.setText("");
@@ -197,6 +246,9 @@
 
 		        m_adapter.notifyDataSetChanged();
 				myProgressDialog.dismiss();
+				// With an action bar the menu state is only refreshed on request.
+				if ( Integer.valueOf( Build.VERSION.SDK ) >= 11 )
+					invalidateOptionsMenu();
 				if (error) {Toast.makeText(getBaseContext(), "Sorteo no realizado o fecha errónea",Toast.LENGTH_SHORT).show();}
 				// Cleared so the next message starts without a pending error.
 				error = false;
@@ -213,6 +265,23 @@
 	  	super.onDestroy();
 	  }
 
+	  /**
+	   * Sends the summary of the draw on screen to whichever app the user picks. Before the
+	   * results arrive, or when the date had no draw, there is nothing to send and a short
+	   * message says so instead.
+	   */
+	  private void compartirResultados() {
+		  if (texto_compartir == null) {
+			  Toast.makeText(getBaseContext(), "No hay resultados para compartir", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, texto_compartir);
+		  startActivity(Intent.createChooser(shareIntent, "Compartir resultados"));
+	  }
+
 	  private class muestraTodos extends AsyncTask<String, Float, Integer> {
 			
 			@Override
